Recycling an item gives back only the raw protobuf reply. Each caller has to check it for null, compare its result code and read the new count, and a refused recycle is easy to miss. I want the request object itself to say whether a reply has arrived, whether the recycle worked, and how many of the item are left. I also want one call that fails loudly when the server refuses, with a message naming the count and item that were actually sent. Bots recycle in loops, so silent failures leave the inventory wrong.

Right now the class stops at transport. setResponse parses the bytes into a RecycleInventoryItemResponse and getResponse hands that object back as it is. Before any reply arrives the field is still null, so getResponse returns null. Any caller that chains getResponse().getResult() gets a NullPointerException instead of a clear message. After a reply, every caller has to know that the reply carries a result enum and a new count, and has to compare the enum against SUCCESS itself.

That matters most for this request in particular. A recycle can be refused, most likely because there are not enough copies or the item cannot be recycled. The reply still parses fine in that case. Nothing in the class separates "the server answered" from "the server agreed". A bot that throws away items in a loop and only looks at whether setResponse threw will believe items went away that did not.

I want a small reply-reading surface on the request itself. hasResponse says whether a reply has been stored. getResult and getNewCount read the two fields and throw IllegalStateException when no reply exists yet. isSuccess gives a plain boolean, returning false before a reply instead of throwing, because it is the question a loop asks. requireSuccess either returns the new count or throws with a message that names what was asked for. That last one is the call most bots will want.

The message is the subtle part. The builder is mutable. The with-methods return this and stay usable after build. The comment in build already says later with-calls only affect messages built afterwards. So if I described the request from the builder while the reply is read, a caller who reused the object could be told about a count or item that was never sent. To avoid that, build keeps the snapshot it returns in a new private field, sent. The message is built from that snapshot and falls back to the builder only when build was never called. build still returns exactly the same message it does today, so what goes on the wire does not change.

For the item name I use getItemId from the snapshot. The builder is a proto3 builder, which is why setItemIdValue exists. An arbitrary raw value set through withItemIdValue can therefore come back as UNRECOGNIZED. In that case I print the raw number from getItemIdValue instead, so the message always matches what the server received. For example, withItemIdValue(9) with nothing else describes as "0 x 9". After the three-argument constructor with POKE_BALL it describes as "10 x POKE_BALL".

I considered putting the checks into setResponse, so it would throw on a non-success result. That would change what setResponse does for every caller. It would probably break the network layer that calls it for every request in a batch, and a refused recycle is a normal answer, not a malformed one. The existing comment on setResponse says a parse failure throws IllegalArgumentException and keeps the earlier value, and that stays true. A consequence is that after a failed parse the new helpers report the previous reply, if there was one. That is consistent with what getResponse returns and needs no special handling.

I also considered checking count and item in build, rejecting a count of zero or the default item. The no-argument constructor is used elsewhere without any with-calls, probably in a sweep that builds every request type. Making build throw there would break working code, so build only gains the snapshot.

Here are two examples. Take new RecycleInventoryItem(10, 0, ItemId.POKE_BALL), built and then given a reply whose result is ERROR_NOT_ENOUGH_COPIES. Today getResponse returns that reply and nothing flags it. With the change, isSuccess is false and requireSuccess throws IllegalStateException with "Recycling 10 x POKE_BALL failed: ERROR_NOT_ENOUGH_COPIES". If the reply instead says SUCCESS with new count 15, requireSuccess returns 15 and getNewCount returns 15. For a freshly made object that has never had a reply, getResponse still returns null, hasResponse is false, isSuccess is false, and getNewCount throws "No response has been received for 0 x ITEM_UNKNOWN". The default enum constant is probably named that way in the generated ItemId. If not, the raw value 0 is printed.

Nothing a caller uses today changes. The constructors, the with-methods, build's return value, getRequestType, getBuilder and getResponse all behave as before. The new methods and the private helpers requireResponse and describeSent are additions only. The header comment needs a sentence about the new reply accessors and the kept snapshot, and the comment in build should mention why the snapshot is kept.

A test should pin down a few things. isSuccess is false and hasResponse is false before setResponse. getNewCount and requireSuccess throw IllegalStateException with no reply. A SUCCESS reply makes requireSuccess return the new count. A refused reply makes it throw with the result name in the message. The message reflects the built snapshot and not later with-calls: build with POKE_BALL, then call withItemId(POTION) without rebuilding, and the failure text should still say POKE_BALL. The replies can be made with the generated response builder and passed through toByteString, so the test needs no network.

@@ -4,6 +4,8 @@
  * step. The no-argument one starts empty and relies on the with-methods, which return this so
  * calls can chain. build freezes the current builder contents into the message without reading its
  * PoGoApi argument. setResponse parses the reply bytes into the response that getResponse returns.
+ * hasResponse, isSuccess, getResult, getNewCount and requireSuccess read that reply directly. Errors
+ * name the count and item of the message last built, which build keeps for that purpose.
  */
 package phoenix.bot.pogo.api.request;
 
@@ -23,6 +25,7 @@
 
     private RecycleInventoryItemMessageOuterClass.RecycleInventoryItemMessage.Builder builder;
     private RecycleInventoryItemResponseOuterClass.RecycleInventoryItemResponse response;
+    private RecycleInventoryItemMessageOuterClass.RecycleInventoryItemMessage sent;
 
     /**
      * In protobuf-generated builders, setItemIdValue and setItemId write the same enum field, as a
@@ -79,11 +82,45 @@
         return this.response;
     }
 
+    public boolean hasResponse() {
+        return this.response != null;
+    }
+
+    /**
+     * False until a reply has been stored, so it can be asked safely at any time.
+     */
+    public boolean isSuccess() {
+        return hasResponse()
+                && this.response.getResult() == RecycleInventoryItemResponseOuterClass.RecycleInventoryItemResponse.Result.SUCCESS;
+    }
+
+    public RecycleInventoryItemResponseOuterClass.RecycleInventoryItemResponse.Result getResult() {
+        return requireResponse().getResult();
+    }
+
+    public int getNewCount() {
+        return requireResponse().getNewCount();
+    }
+
+    /**
+     * Returns the count left after recycling, or throws IllegalStateException if there is no reply
+     * yet or the server refused the recycle.
+     */
+    public int requireSuccess() {
+        RecycleInventoryItemResponseOuterClass.RecycleInventoryItemResponse reply = requireResponse();
+        if (reply.getResult() != RecycleInventoryItemResponseOuterClass.RecycleInventoryItemResponse.Result.SUCCESS) {
+            throw new IllegalStateException("Recycling " + describeSent() + " failed: " + reply.getResult());
+        }
+        return reply.getNewCount();
+    }
+
     @Override
     public GeneratedMessage build(PoGoApi poGoApi) {
         // Takes a snapshot of the builder, so later with-calls change only messages built
-        // afterwards.
-        return this.builder.build();
+        // afterwards. The snapshot is also kept so reply errors can name what was sent.
+        RecycleInventoryItemMessageOuterClass.RecycleInventoryItemMessage message = this.builder.build();
+        this.sent = message;
+        return message;
     }
 
     @Override
@@ -95,4 +132,20 @@
     public RecycleInventoryItemMessageOuterClass.RecycleInventoryItemMessage.Builder getBuilder() {
         return builder;
     }
+
+    private RecycleInventoryItemResponseOuterClass.RecycleInventoryItemResponse requireResponse() {
+        if (this.response == null) {
+            throw new IllegalStateException("No response has been received for " + describeSent());
+        }
+        return this.response;
+    }
+
+    private String describeSent() {
+        RecycleInventoryItemMessageOuterClass.RecycleInventoryItemMessage message =
+                this.sent != null ? this.sent : this.builder.build();
+        ItemIdOuterClass.ItemId itemId = message.getItemId();
+        String item = itemId == ItemIdOuterClass.ItemId.UNRECOGNIZED
+                ? String.valueOf(message.getItemIdValue()) : itemId.name();
+        return message.getCount() + " x " + item;
+    }
 }
